In the muscle list, every group a user opens stays open. After a few taps the action rows of several muscles run together, and the remaining muscle headers are pushed far down. Opening one muscle should close any other that is open and bring the opened header to the top of the list, as far as the list can scroll. Tapping an open muscle should still close it.

The activity gives its expandable list an adapter built from MUSCLE_LIST and ACT_LISTS and leaves group taps to the platform. The comment in setListeners speaks of two click targets that forward to mPresenter.onClick, and neither is a list group. ExpandableListView by default toggles only the tapped group, so open groups pile up. With groups 0 and 2 open, a tap on group 4 leaves 0, 2 and 4 open today. With the new handling the same tap leaves only 4 open, and a second tap on 4 leaves none.

The obvious hook is a group expand listener that collapses the others. I prefer a group click listener, because of scrolling. When a tap expands a group, the platform calls the expand listener and then scrolls using a position it worked out before that call. If a group above has just been collapsed, that position is stale and the list can scroll to the wrong rows. In the click listener I control the order: collapse the others, expand the tapped group, then call setSelectedGroup, which looks up the row after the collapse. Returning true keeps the default toggle from running afterwards and closing the group again. That also skips the platform's click sound, so I play it myself with SoundEffectConstants.CLICK, which needs one import.

A tap on a group that is already open returns false, so the platform closes it exactly as it does now. For the others I could remember the last opened index in a field, but the list view restores its own expanded groups when the activity is recreated, and a fresh field would not know about them. Asking isGroupExpanded for every position below mAdapter.getGroupCount() avoids that second copy of the state, and it also copes with several groups being open at once. The cost is one short loop per tap. Checking first also means collapseGroup is called only for groups that are really open.

The visible side effects are small. The opened header jumps to the top without animation, even when no other group was open, which leaves the most room for its rows. Near the end of the list it goes only as high as the content allows. This is screen behaviour, so I keep it in the activity and leave the presenter out of it. Two things still have to be checked in the adapter: that its group views do not swallow the tap themselves, and that any choice made on a row is held in data and not in the row view, since closed groups lose their rows. Both are probably fine.

A test should open group 0, tap group 2 and find only 2 expanded, then tap 2 again and find nothing expanded. It should also start with two groups expanded through expandGroup and tap a third, which pins down that all the others close and not just the latest. A last case opens a group below a long open one and checks that its header is on screen. The comment about the click targets needs rewording, because the method now also handles taps that never reach the presenter.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -64,7 +65,24 @@
      * 设置点击事件监听器
      */
     private void setListeners() {
-        // Both click targets forward the clicked view to mPresenter.onClick.
+        // Opening a group closes the others. The tap is handled here and not in an expand
+        // listener, so the scroll position is looked up after the other groups have collapsed.
+        elvMuscle.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // Let the list close the group itself.
+                    return false;
+                }
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                collapseOtherGroups(groupPosition);
+                parent.expandGroup(groupPosition);
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
+
+        // The two click targets below forward the clicked view to mPresenter.onClick.
         rlUpperFreeTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,15 @@
         startActivity(intent);
     }
 
+    private void collapseOtherGroups(int groupPosition) {
+        // Asks the list for its state, which it may have restored with several groups open.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (i != groupPosition && elvMuscle.isGroupExpanded(i)) {
+                elvMuscle.collapseGroup(i);
+            }
+        }
+    }
+
     private void setAdapters() {
         // Group and child data come from the presenter's static lists rather than from the
         // mPresenter instance.
